The countdown wedge in ControlView assumes every round lasts exactly 30 units. A longer countdown shows a full circle until it drops below 30, and a shorter one starts partly empty and may never show the high colour. Let the owning screen say which count stands for a full circle, and read that value back. Both the wedge and its colour changes should follow it proportionally, and the control should redraw itself when it is set. A count below 1 should be rejected. Screens that say nothing must keep today's 30-unit look exactly.

The number 30 is baked into the drawing code in two different ways. The arc call starts at -90 + (30 - round) * 12 and sweeps 360 - (30 - round) * 12, so the 12 is 360 divided by 30 written out by hand. The colour choice just above it compares round with 20 and 10, which are two thirds and one third of the same 30. Nothing lets an owner replace any of these numbers, so the control only tells the truth for a countdown that begins at 30.

A 60-unit countdown shows the problem well. At round 40 the present arithmetic gives a start of -210 and a sweep of 480, and a sweep beyond 360 simply paints the whole circle. The wedge therefore stands still for the first half of the countdown and only begins to shrink at 29. The colour is off too: it stays high until the count falls under 20, when two thirds of the time has long gone.

A short countdown fails the other way. With 15 units, the first draw gives a start of 90 and a sweep of 180, so the player sees half a circle in the mid colour at the very moment the round begins. The high colour never appears, because round never reaches 20.

What I want is a second number beside round: the count that stands for a full circle. I keep it as a field called maxRound that begins at 30, with a setter and a getter next to the ones for round. The game screen calls setRound with its countdown and uses getRound to test for zero, so those two methods keep their signatures and meaning, and a screen that never sets a maximum goes on with 30.

One alternative is to have the control work out the maximum by itself, say by remembering the largest round it has been given. I don't like that: the view would have to guess when a new countdown starts, and a short round after a long one would inherit the wrong scale. Another is to have the owner rescale its count to 30 before calling setRound, but then getRound would return something that is no longer the countdown, and integer rescaling would make the wedge move in uneven steps. An explicit maximum is the smallest honest interface.

For the angle, I compute the sweep as 360f * round / maxRound and take the start as 270 minus the sweep. The old start plus the old sweep always comes to 270, so the wedge still ends at the top. I do the multiplication in float and before the division on purpose. Keeping a whole number of degrees per unit, as the 12 does today, would break for a maximum such as 50: 360 / 50 truncates to 7, and a full count would sweep only 350 degrees and leave a gap.

For the colours, I compare by cross multiplication: high when three times round is at least twice the maximum, mid when three times round is at least the maximum, low otherwise. With 30 that reads round * 3 >= 60 and round * 3 >= 30, which is exactly round >= 20 and round >= 10. Computing the thresholds with integer division would shift them for other values; a maximum of 20 would give 13 as the upper step, although 13 of 20 is less than two thirds. I use long factors so that an extreme count can't overflow. The choice goes into a small private method, which leaves onDraw with one line for the colour.

Running the examples again, a maximum of 60 at round 40 gives a sweep of 240 and a start of 30, in the high colour because 120 reaches 120. At round 30 it gives a sweep of 180, a start of 90 and the mid colour. With a maximum of 15, round 15 gives a sweep of 360 and the high colour from the first draw. With the default of 30, round 20 still gives start 30 and sweep 240, the same numbers as now.

The default has to be equal, not merely close. For 30 the sweep is 12 times round, and at ordinary counts both the product and the quotient are whole numbers that a float holds exactly, so nothing is rounded. Counts outside the range keep their present results as well: round 45 gives a start of -270 and a sweep of 540 under both formulas. I therefore add no clamping. If an owner lowers the maximum below the current round, the circle is simply full in the high colour until the next count arrives.

A maximum of zero or less has no sensible picture. Zero would put a division by zero into the float arithmetic, and a negative one would turn the wedge around. The setter throws an IllegalArgumentException with the offending value in its message, so the mistake surfaces where it is made and not as an odd shape on screen.

Redrawing needs a decision, because setRound only stores its value while toggleCatchState calls invalidate. The new setter calls invalidate, since changing the scale alters the picture even when round stays the same, and an owner should not need to toggle the button to see it. If setRound follows directly on the UI thread, the pending draw should pick up both values. I leave setRound as it is, because its timing is not part of this request. The class comment says that only toggleCatchState requests a redraw, so that sentence has to change, as do the comments that state 12 degrees per unit.

A test should pin the default first: rounds 0, 9, 10, 19, 20 and 30 with no maximum set must give the present start, sweep and colour, captured from the arguments of drawArc. Then it should check a maximum of 60 at 40 and 30, and a maximum of 20 around its steps, where 14 is high, 13 and 7 are mid and 6 is low. Finally, setting 0 or -1 should throw and leave the earlier maximum readable through the getter.

@@ -1,9 +1,10 @@
 /*
  * Draws a round control made of three layers: a scaled background image, a filled pie wedge
- * showing how much of round is left out of 30, and a centred catch-button image on top. The
+ * showing how much of round is left out of maxRound, and a centred catch-button image on top. The
  * constructor sizes and centres every bitmap and rectangle once from dimension resources, so
- * onDraw only has to pick a colour and an angle. The owner sets the count with setRound and the
- * button look with setCatchActive or toggleCatchState. Only toggleCatchState requests a redraw, so
+ * onDraw only has to pick a colour and an angle. The owner sets the count with setRound, the count
+ * that fills the circle with setMaxRound (30 unless set) and the button look with setCatchActive
+ * or toggleCatchState. Only setMaxRound and toggleCatchState request a redraw, so
  * after the other two the new state shows on the next draw.
  */
 package com.evnerex.wawaji_android.views;
@@ -29,6 +30,16 @@
 
 public class ControlView extends View {
 
+    /**
+     * The count that fills the whole circle until the owner sets another one.
+     */
+    private static final int DEFAULT_MAX_ROUND = 30;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Where the wedge always ends: the top of the circle, in degrees clockwise from the right.
+     */
+    private static final float WEDGE_END_ANGLE = 270f;
+
     private Bitmap background;
     private int bgWidth;
     private int bgHeight;
@@ -38,10 +49,15 @@
     private RectF arcRect;
     private Paint paint;
     /**
-     * The remaining count that drives the wedge. Each unit is 12 degrees, so 30 fills the whole
-     * circle. It starts at 0, which draws an empty wedge in the low colour.
+     * The remaining count that drives the wedge. Each unit is an equal share of the circle, so
+     * maxRound fills all of it. It starts at 0, which draws an empty wedge in the low colour.
      */
     private int round = 0;
+    /**
+     * The count that stands for a full circle, always at least 1. The wedge angle and the colour
+     * steps are both measured against it.
+     */
+    private int maxRound = DEFAULT_MAX_ROUND;
     private int catchWidth;
     private int catchHeight;
     private Bitmap catchGreyBitmap;
@@ -104,6 +120,25 @@
         return round;
     }
 
+    /**
+     * Sets the count that stands for a full circle and requests a redraw. The remaining count is
+     * left as it is; a round above the new maximum draws a full circle in the high colour.
+     *
+     * @param maxRound the count that fills the circle, at least 1
+     * @throws IllegalArgumentException if maxRound is less than 1
+     */
+    public void setMaxRound(int maxRound) {
+        if (maxRound < 1) {
+            throw new IllegalArgumentException("maxRound must be at least 1, was " + maxRound);
+        }
+        this.maxRound = maxRound;
+        invalidate();
+    }
+
+    public int getMaxRound() {
+        return maxRound;
+    }
+
     public void setCatchActive(boolean isActive){
         if (isActive) {
             currentBitmap = catchBitmap;
@@ -125,25 +160,35 @@
         invalidate();
     }
 
+    /**
+     * Picks the wedge colour by thirds of maxRound: high from two thirds up, mid from one third
+     * up, low below that. With a maximum of 30 the steps are at 20 and 10. Multiplying instead of
+     * dividing keeps the steps exact when maxRound is not a multiple of three.
+     */
+    private int wedgeColor() {
+        if (round * 3L >= maxRound * 2L) {
+            return colorHigh;
+        } else if (round * 3L >= maxRound) {
+            return colorMid;
+        } else {
+            return colorLow;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e(ControlView.class.getSimpleName(), round + "");
         canvas.drawBitmap(background, null, bgRect, null);
         //绘制剩余圆弧
-        if (round >= 20) {
-            paint.setColor(colorHigh);
-        } else if (round >= 10){
-            paint.setColor(colorMid);
-        } else {
-            paint.setColor(colorLow);
-        }
+        paint.setColor(wedgeColor());
         paint.setAntiAlias(true);
-        // The wedge always ends at the top (start plus sweep is -90 + 360 = 270 degrees), and its
-        // start moves clockwise 12 degrees for each spent unit. Round 20 gives start 30 and sweep
+        // The wedge always ends at the top, and its start moves clockwise by one unit's share of
+        // the circle for each spent unit. Out of 30, round 20 gives start 30 and sweep
         // 240, two thirds of the circle; round 30 gives a full circle; round 0 gives zero sweep.
         // useCenter true fills it as a pie.
-        canvas.drawArc(arcRect, -90 + (30 - round) * 12, 360 - (30 - round) * 12, true, paint);
+        float sweep = FULL_CIRCLE * round / maxRound;
+        canvas.drawArc(arcRect, WEDGE_END_ANGLE - sweep, sweep, true, paint);
         // Drawn last so the catch image covers the centre of the wedge.
         canvas.drawBitmap(currentBitmap, null, catchRect, null);
     }
